The rich media ad state listener's transition handler mixes two jobs: deciding which new state matters, and sending beacons for it. The click and viewable impression work is written out inside the switch with the beacon callback set up twice, so the rule for when something is sent is hard to pick out. The handler also insists on the type of the previous state, though that value never affects the outcome. Please rework it so the decision reads on its own, each kind of reporting lives in one place, and the previous state is not examined. Beacons, impression notification and log messages must stay as they are.

The handler does two things at once. It switches on the new state, and inside the branches it also carries out the reporting: a debug line, a `trackBeaconUrls` call with a freshly built `BeaconCallback`, and, for a viewable impression, a call that runs `ImpressionNotifier.notifyImpression`. Everything goes through a local copy of the interactor and its short member names, so the one real condition, whether `i` equals `ImpressionCountingType.VIEWABLE`, sits among long lines that have nothing to do with the choice. That condition decides whether impressions are reported from here at all, and the comment above it explains that a STANDARD ad sends the same beacons elsewhere. It deserves to be the thing a reader sees first.

There is also a leftover at the top. `from` is cast to `AdStateMachine.State` and stored in `state`, and no branch reads it. The cast is not quite free, because a `from` of any other type raises `ClassCastException` before the switch is reached, so a value that plays no part in the result can still stop a click from being reported. I drop the variable and the cast together. This is the only difference a caller could notice, and only one passing something other than a state as the old value. Callers I know of pass `State` constants on both sides, so nothing changes for them. The cast on `to` stays, since the switch needs it.

For the structure I give each kind of reporting its own private method, `sendClickBeacons` and `countViewableImpression`, and leave the VIEWABLE check in the switch, directly under the comment about STANDARD counting. I consider moving the check into the impression method, but then the IMPRESSED branch would look unconditional and the comment would be separated from the rule it explains. A single helper taking a URL collection for both cases is tempting too. The two branches differ in more than their URLs, though: clicks read them from `getAdObject()`, impressions from `j`, and only impressions go on to the notifier. Such a helper would save one short call and would need a parameter type that I would have to check against the tracker first.

What the branches truly share is the callback. Both build `new BeaconCallback(richMediaAdInteractor, 1)` with the same second argument, so I put that in `newBeaconCallback`. Each send still gets its own instance, as now. I do not name the `1`, because these lines do not say what it selects, and a guessed constant name would be worse than a bare number in a single place.

The order inside each method has to survive the move. The debug line comes first, then the URLs are read and handed to the tracker, and for impressions the notifier runs last through `Objects.onNotNull`, so a null `g` still means beacons without notification. The click message prints the new state; in that branch `to` can only be `CLICKED`, so passing the constant gives the same text and spares the method a parameter. The interactor's members are still read when the transition happens, not when the listener is constructed.

Take a VIEWABLE interactor going from `CREATED` to `CLICKED`. Today it logs "event CLICKED: going to send click beacons" and sends the click URLs once; afterwards it does exactly that through `sendClickBeacons`. For `ON_SCREEN` to `IMPRESSED` with STANDARD counting, the check is false both before and after, and the branch returns having sent nothing. With the string "CREATED" as the old value and `CLICKED` as the new one, the present lines throw, while the new ones send the click URLs.

A test should pin the click and viewable impression paths, including that the notifier runs only after the beacons are handed over, and that a STANDARD interactor entering `IMPRESSED` sends nothing. It is also worth a case where `g` is null, and one where the old value is not a state, since that is the one behaviour I change on purpose. The unexpected state branch needs only its access to the logger adjusted, because the local variable it relied on is gone; its message and arguments stay the same.

@@ -24,24 +24,16 @@
 
     @Override
     public final void onStateChanged(Object from, Object to, Metadata metadata) {
-        RichMediaAdInteractor richMediaAdInteractor = this.interactor;
-        AdStateMachine.State state = (AdStateMachine.State) from;
         switch ((AdStateMachine.State) to) {
             case CLICKED:
-                richMediaAdInteractor.a.debug(LogDomain.AD, "event %s: going to send click beacons", to);
-                richMediaAdInteractor.b.trackBeaconUrls(richMediaAdInteractor.getAdObject().getClickTrackingUrls(), new BeaconCallback(richMediaAdInteractor, 1));
+                sendClickBeacons();
                 return;
             case IMPRESSED:
                 // STANDARD counting sends these same beacons from ImpressionDetectedCallback
                 // instead, so this check keeps the IMPRESSED transition from also sending them for
                 // a STANDARD ad.
-                if (richMediaAdInteractor.i.equals(ImpressionCountingType.VIEWABLE)) {
-                    richMediaAdInteractor.a.debug(LogDomain.AD, "Going to send impression beacons", new Object[0]);
-                    richMediaAdInteractor.b.trackBeaconUrls(richMediaAdInteractor.j.getImpressionTrackingUrls(), new BeaconCallback(richMediaAdInteractor, 1));
-                    // Objects.onNotNull runs the notifier only when g is non-null; with a null g
-                    // the beacons are still sent and notification is skipped.
-                    Objects.onNotNull(richMediaAdInteractor.g, ImpressionNotifier.notifyImpression);
-                    return;
+                if (this.interactor.i.equals(ImpressionCountingType.VIEWABLE)) {
+                    countViewableImpression();
                 }
                 return;
             case INIT:
@@ -52,7 +44,7 @@
                 return;
             default:
                 // The transition is only logged here, not rejected, and no beacon is sent.
-                richMediaAdInteractor.a.error(LogDomain.AD, "Unexpected type of new state: %s", to);
+                this.interactor.a.error(LogDomain.AD, "Unexpected type of new state: %s", to);
                 return;
         }
     }
@@ -63,4 +55,29 @@
     public AdStateListener(RichMediaAdInteractor richMediaAdInteractor) {
         this.interactor = richMediaAdInteractor;
     }
+
+    private void sendClickBeacons() {
+        RichMediaAdInteractor richMediaAdInteractor = this.interactor;
+        richMediaAdInteractor.a.debug(LogDomain.AD, "event %s: going to send click beacons", AdStateMachine.State.CLICKED);
+        richMediaAdInteractor.b.trackBeaconUrls(richMediaAdInteractor.getAdObject().getClickTrackingUrls(), newBeaconCallback());
+    }
+
+    /**
+     * Sends the impression beacons first, then runs the impression notifier.
+     */
+    private void countViewableImpression() {
+        RichMediaAdInteractor richMediaAdInteractor = this.interactor;
+        richMediaAdInteractor.a.debug(LogDomain.AD, "Going to send impression beacons", new Object[0]);
+        richMediaAdInteractor.b.trackBeaconUrls(richMediaAdInteractor.j.getImpressionTrackingUrls(), newBeaconCallback());
+        // Objects.onNotNull runs the notifier only when g is non-null; with a null g
+        // the beacons are still sent and notification is skipped.
+        Objects.onNotNull(richMediaAdInteractor.g, ImpressionNotifier.notifyImpression);
+    }
+
+    /**
+     * Click and impression beacons report back through the same kind of callback, one per send.
+     */
+    private BeaconCallback newBeaconCallback() {
+        return new BeaconCallback(this.interactor, 1);
+    }
 }
